Checking a store today means calling five separate check methods in turn, one per resource manager. The first check that fails throws, so any damage in the managers after it goes unreported. Someone repairing a store then has to fix one problem, run the check again and find the next one. The factory should offer a single call that checks a store's whole set of managers, keeps going past a failing check, and at the end reports every manager that failed along with its original error. Cancelling an interrupted check must still stop it at once.

The factory already knows how to check each manager on its own. `checkAddressManager` and `checkIndexManager` work from the resource folder and a version. `checkDocumentManager` and `checkSummaryManager` take a pid and the shared `MasterPageFile`. `checkTagManager` takes both a version and a pid, and it is the only one that declares `InterruptedException`. Each method passes its call straight on to the implementation class. Whatever that class throws reaches the caller unchanged. That is correct for a single manager, but it leaves the whole-store case to every caller, and a caller that runs the checks in a row stops at the first failure.

An example shows the cost. Suppose the document check throws an `IllegalStateException` over a broken page chain and the tag check would also fail. A caller that runs address, document, index, summary and tag in order sees the document exception and nothing else. The index, summary and tag checks never run. The tag problem only shows up after the document problem is repaired and the check is run a second time.

I want one method, `checkStore`, that runs all five checks in that same order with one set of arguments. It takes one resource folder, the version, the three pids for the document, summary and tag managers, the page file and the progress listener. The file's own description says the index and address managers are reached through the resource folder. The other check methods take the same `File resource` parameter, so one folder for the whole store is probably what callers already pass. The pids are those the checker reads from the page file's named roots. The method takes them as arguments and does not look them up, because this class has never read roots itself.

The new method calls the existing public check methods rather than the implementation classes directly. The argument-order quirks then stay in one place. The document check's swapped pid and page file, and the tag check's version placed before the page file, are both already handled in those methods. Each call sits in its own try block that catches `RuntimeException`. On a failure it records the manager's name and the exception, then moves on to the next check. When all five have run and anything was recorded, it throws a new nested `StoreCheckException`. That exception carries the first failure as its cause, so existing handlers that inspect causes still find the original error. It also keeps unmodifiable lists of the failed manager names and their exceptions, in the order they happened.

I considered gathering the failures on the first exception through suppressed exceptions. I decided against it for two reasons. The class does not use `@Override` on its interface methods, so it may well be built for an old language level. Also, a dedicated type lets a caller list the broken managers by name without digging through causes. I also considered adding `checkStore` to the `ResourceManagerFactory` interface. That would force every other implementation, including any test doubles, to change. A concrete method on this class is enough for callers holding the implementation, and the interface can pick it up later if needed.

Interruption is the edge that needs care. `checkTagManager` lets `InterruptedException` pass through so that a cancelled check can stop. `checkStore` declares the same exception and does not catch it. An interrupt therefore ends the whole run at once, and any failures recorded so far are dropped. I think that is right: a cancelled check is abandoned, not reported. Errors such as `OutOfMemoryError` are not caught either and stop the run as they do today. Only ordinary runtime failures of a manager's check are collected.

A failure in an earlier manager, most likely the document manager because it shares the page file, could cause follow-on failures in later checks. That is part of why the cause is the first failure and not the last. The message gives the count and the first manager, so that run with two failures reads "2 resource manager check(s) failed, first in the document manager". Its lists would be document then tag. When every check passes, nothing is thrown and the method returns normally, just as five clean individual calls do.

Nothing that callers use today changes. The five existing methods keep their signatures, argument order, exceptions and behaviour. The factory is still built with `new ResourceManagerFactoryImpl()` and held as a `ResourceManagerFactory`, and that still compiles and behaves as before. The new exception is a `RuntimeException`, so `checkStore` adds no checked exception beyond the `InterruptedException` the tag check already brings. The imports gain `ArrayList`, `Collections` and `List` from the standard library. The header comment gets a sentence about the whole-store check so that it still describes what the class offers.

A test should pin down several things. With every implementation check passing, `checkStore` returns without throwing. With the document check failing, the index, summary and tag checks still run, and the exception lists only "document" with that failure as its cause. With document and tag failing, the lists come back in the order document, tag, and the message counts two. An interrupt raised from the tag check escapes as `InterruptedException` and not as a `StoreCheckException`. The returned lists should also reject modification. Probably the repository test can drive this through a store that has been damaged on purpose, though that still has to be checked against how that test builds its stores.

The method keeps manager names as plain lowercase words: address, document, index, summary and tag. They follow the factory's method names, so a report reads naturally next to the individual check calls a user might run afterwards to dig into one manager.

@@ -4,10 +4,14 @@
  * work inside the shared MasterPageFile. Their open and check calls take a pid, such as the one
  * the checker reads from the page file's named root for that manager. The index and address
  * managers are reached through the resource folder, together with a version where one is needed.
+ * A whole store can also be checked in one call, which runs every check and reports all failures.
  */
 package st.ata.mc.repository;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import st.ata.mc.appl.ProtocolProgressListener;
 import st.ata.mc.documentmgr.DocumentManagerImpl;
@@ -19,6 +23,34 @@
  * Creates, opens and checks the resource managers of a store.
  */
 public class ResourceManagerFactoryImpl implements ResourceManagerFactory {
+
+    /**
+     * Thrown by checkStore once every manager has been checked and at least one check failed.
+     * The first failure is the cause; all failures and the names of their managers can be read
+     * back in the order they happened.
+     */
+    public static class StoreCheckException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> managers;
+        private final List<RuntimeException> failures;
+
+        StoreCheckException(List<String> managers, List<RuntimeException> failures) {
+            super(failures.size() + " resource manager check(s) failed, first in the " + managers.get(0) + " manager",
+                failures.get(0));
+            this.managers = Collections.unmodifiableList(new ArrayList<String>(managers));
+            this.failures = Collections.unmodifiableList(new ArrayList<RuntimeException>(failures));
+        }
+
+        public List<String> getFailedManagers() {
+            return managers;
+        }
+
+        public List<RuntimeException> getFailures() {
+            return failures;
+        }
+    }
 
     public long createAddressManager(File resource) {
         return AddressManagerImpl.create(resource);
@@ -94,4 +126,48 @@
         // takes.
         TagManagerImpl.check(resource, version, mpf, pid, ppl);
     }
+
+    /**
+     * Checks the address, document, index, summary and tag managers of a store, in that order. A
+     * failing check does not stop the later ones; once all have run, a StoreCheckException reports
+     * every failure. An InterruptedException still ends the run at once.
+     */
+    public void checkStore(File resource, int version, long documentPid, long summaryPid, long tagPid,
+        MasterPageFile mpf, ProtocolProgressListener ppl) throws InterruptedException {
+        List<String> managers = new ArrayList<String>();
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        try {
+            checkAddressManager(resource, version, ppl);
+        } catch (RuntimeException e) {
+            managers.add("address");
+            failures.add(e);
+        }
+        try {
+            checkDocumentManager(resource, documentPid, mpf, ppl);
+        } catch (RuntimeException e) {
+            managers.add("document");
+            failures.add(e);
+        }
+        try {
+            checkIndexManager(resource, version, ppl);
+        } catch (RuntimeException e) {
+            managers.add("index");
+            failures.add(e);
+        }
+        try {
+            checkSummaryManager(resource, summaryPid, mpf, ppl);
+        } catch (RuntimeException e) {
+            managers.add("summary");
+            failures.add(e);
+        }
+        try {
+            checkTagManager(resource, tagPid, version, mpf, ppl);
+        } catch (RuntimeException e) {
+            managers.add("tag");
+            failures.add(e);
+        }
+        if (!failures.isEmpty()) {
+            throw new StoreCheckException(managers, failures);
+        }
+    }
 }
